When the seek bar turns itself (before API 11, or in the layout editor), a drag never reaches an attached OnSeekBarChangeListener as a tracking gesture. The listener can still see progress changes, but onStartTrackingTouch and onStopTrackingTouch are never called. In the wrapper mode the stock seek bar does call them. Code that pauses playback or defers saving until the user lets go therefore behaves differently depending on the mode. In the self-turned mode, the listener should be told when a drag or tap starts and ends, just as a normal seek bar would tell it.

The bar has two ways of being vertical. In the wrapper mode, isRotationEnabled is true and onTouchEvent hands the event to handleRotatedTouch. That calls super.onTouchEvent, so the stock seek bar does everything itself, including calling the listener's onStartTrackingTouch and onStopTrackingTouch. In the self-turned mode, handleStandardTouch runs instead and never touches the superclass touch logic. It calls startTracking on ACTION_DOWN, and on ACTION_UP when no drag was running. It calls stopTracking on ACTION_UP and ACTION_CANCEL. Today those two helpers only flip the tracking field, so the listener never learns that a gesture began or ended.

Progress itself probably does reach the listener. updateProgressFromTouch ends in setProgressInternal, which calls ProgressBar.setProgress(int, boolean) by reflection with fromUser set to true. On the platforms where this mode runs, that path very likely ends in the seek bar's progress refresh and from there in onProgressChanged. So only the start and stop callbacks are missing. Those are the ones callers use to pause playback while scrubbing or to commit a value once.

The listener field inside SeekBar is private, so this class cannot read it back. The plain fix is to keep a copy. I override setOnSeekBarChangeListener to store the listener in a new field and then pass it on to super.setOnSeekBarChangeListener unchanged. The wrapper mode keeps working exactly as before, because the superclass still gets the same listener. In the self-turned mode the stored copy lets startTracking and stopTracking send the two callbacks, passing this as the seek bar argument.

I put the notification inside startTracking and stopTracking, not at each call site in handleStandardTouch. Every way into or out of a gesture already goes through those two helpers: down, up with and without a prior down, and cancel. Putting the callback there covers every path at once. It also keeps the switch in handleStandardTouch as it is. The order then matches the stock seek bar. On a tap the listener hears start, then the progress change, then stop. On a drag it hears start at ACTION_DOWN, progress changes on each ACTION_MOVE, and stop at ACTION_UP or ACTION_CANCEL.

There is one edge case to guard. If a second ACTION_DOWN arrives while tracking is already true, for example after a lost UP, startTracking would report a second start with no stop in between. I make startTracking return early when tracking is already set, and stopTracking return early when it is not. The listener then always gets balanced pairs. No current call path relies on the old behaviour of setting the flag again. The UP-without-DOWN branch calls startTracking only when tracking is false, and the other stopTracking calls run only right after tracking was true.

Two examples in the self-turned mode. With a listener attached, a lone ACTION_UP at y 100 on a bar of height 200 with side paddings 10 and 10 and max 100 sets progress to 50. Today the listener gets only onProgressChanged with progress 50. After the change it gets onStartTrackingTouch, then onProgressChanged with 50, then onStopTrackingTouch. A sequence of DOWN, MOVE, CANCEL today gives only progress changes. Afterwards it starts at DOWN and stops at CANCEL. CANCEL does not change progress, because that branch never calls updateProgressFromTouch.

Key handling is left alone. onKeyDown steps progress through setProgressInternal and never calls startTracking. That matches the stock seek bar, which also does not report tracking for key presses. The DPAD_LEFT and DPAD_RIGHT early return and the dropped out-of-range step both stay as they are. The existing key assertions keep their results, because none of them touch the listener or the tracking helpers.

The header comment describes the self-turned mode, so it gets a sentence saying that touch gestures in that mode are now reported to the change listener as start and stop. The comment at the top of handleStandardTouch also gains a note that tracking start and end reach the listener. The new field carries a short comment saying why the class keeps its own copy. Otherwise a later reader might take it for a duplicate of the superclass state and remove it.

A listener set to null is handled. The setter stores null, and both helpers check for null before calling anything, so clearing the listener stops the callbacks. A listener registered before this class existed in a layout does not come up: the override runs on every call, including any made during inflation.

A test should pin down that a tap in the self-turned mode produces exactly one start and one stop around the progress change. It should also check that a DOWN, MOVE, UP drag produces one start before the first progress change and one stop after the last. Reaching handleStandardTouch needs isRotationEnabled to be false. In a unit test that probably means running under an SDK level below 11 or in edit mode, and that setup still has to be checked. A second case in the wrapper mode should confirm the listener still gets its callbacks once each. That proves the forwarding setter does not double them.

@@ -5,7 +5,8 @@
  * the superclass. Otherwise the bar turns itself: onMeasure and onSizeChanged swap width and
  * height, onDraw rotates the canvas, and touch and key input are mapped to progress by hand.
  * Progress set through setProgressInternal is flagged as coming from the user, and the size logic
- * runs again after each such change.
+ * runs again after each such change. In the self-turned mode the start and end of each touch
+ * gesture are reported to the OnSeekBarChangeListener, as the stock seek bar does in the other mode.
  */
 package com.realsil.sdk.support.view;
 
@@ -37,6 +38,11 @@
     private boolean tracking;
     private Drawable thumbDrawable;
     /**
+     * Copy of the listener given to setOnSeekBarChangeListener. The superclass keeps its own copy
+     * private, and the self-turned touch path needs this one to report tracking start and stop.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
      * Cached reflective handle to ProgressBar.setProgress(int, boolean); it stays null if that
      * method cannot be found.
      */
@@ -79,6 +85,14 @@
     public void setThumb(Drawable thumb) {
         thumbDrawable = thumb;
         super.setThumb(thumb);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here as well so the self-turned mode can report tracking; the superclass still gets
+        // the same listener for the wrapper mode.
+        seekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     private boolean handleStandardTouch(MotionEvent event) {
         // A disabled bar consumes nothing; every other event returns true, so the whole gesture
-        // stays with this view.
+        // stays with this view. Tracking start and end reach the change listener through
+        // startTracking and stopTracking.
         if (!isEnabled()) {
             return false;
         }
@@ -211,11 +226,28 @@
     }
 
     private void startTracking() {
+        // A second start without a stop is ignored, so the listener always hears balanced pairs.
+        if (tracking) {
+            return;
+        }
+
         tracking = true;
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+
         tracking = false;
+
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
